Some settings can't be changed in certain situations, and the settings screen never says why. Dynamic color, the color palette and episode auto-add are simply greyed out, and the list view setting is missing altogether on wider windows. Worse, if dynamic color is stored as on but the device doesn't support it, the palette is locked too, and nothing on the screen can unlock it. A locked setting should stay in the list with its current value and a short reason. The palette should be locked only when dynamic color is both on and supported. Settings that are available should look and behave as now.

Four rows on this screen depend on something other than their own value. The dynamic color switch is enabled by `isDynamicColorAvailable()`, the palette picker by `!dynamicColors`, and the episode auto-add switch by `preferences.token != null`. The list view picker sits inside `if (isCompact)`, so on other windows it is not composed at all. In every case the screen knows exactly why the setting is locked, but it only passes a boolean or drops the row.

The user therefore sees a grey switch with no explanation, or looks for a setting that is not there. The auto-add row does have a summary, "Update watched episodes automatically", but that describes the feature and says nothing about the missing token. The dynamic color row has no summary at all, and the palette row shows only the palette's title.

There is also a real dead end between the two color rows. Take `dynamicColors` stored as true on a device where `isDynamicColorAvailable()` returns false. The switch gets `enabled = false`, so it can't be turned off. The palette gets `enabled = !true`, which is also false. Each row is locked, and the only control that would release the palette is the locked switch. A restored or migrated preference could probably produce that combination.

The cause is that the palette condition looks at the stored flag alone, while the flag only matters where the platform supports dynamic colors. The condition should be `dynamicColors && dynamicColorAvailable`. For the same stored true and unsupported device, that gives false, so the palette has no reason to be locked and becomes editable. With true on a supported device it gives true, and the palette stays locked as it is today. With false stored, the palette is editable on either kind of device, also as today.

I want both color rows to use one answer about support, so I read `isDynamicColorAvailable()` once in the body of `SettingsScreen` and keep it in a local value. The body is a composable context, just like the item content where the call sits now, so the call stays valid there. I don't wrap it in `remember`, because nothing here suggests it is expensive.

For the explanation, I could add a conditional summary to each of the four rows and leave the `enabled` arguments alone. That would express the same condition twice per row, once for the boolean and once for the text, and the two could drift apart. I prefer to pass a single nullable reason and derive `enabled` from it being null. Then a row built this way can't be locked without saying why, nor show a reason while it is still editable.

That leads to two small private composables, one wrapping `ListPreference` and one wrapping `SwitchPreference`, plus a shared summary that puts the normal text above the reason. The list wrapper takes one label function and uses it for both the summary and the picker options. The palette and list view rows already use the same title resource in both spots, so their texts don't change. Rows that are never locked gain nothing from the reason, so I leave them calling the library directly.

The switch wrapper needs care when there is nothing to say. The dynamic color row passes no summary today, and on a supported device it should keep looking that way. If I always passed a summary lambda, the row would reserve a summary slot with an empty column in it, which could change its height or alignment. So the wrapper passes null when both the summary and the reason are null, and builds the column only otherwise.

For list view I keep the row in the list on every window size and lock it when the window isn't compact. The alternative is to keep hiding it, but then a user who changes it on a phone and later opens the app on a tablet has no clue where it went. The locked row shows the stored value with "Available only in compact windows" below it. Nothing writes to the preference in that state, so the stored choice survives as before. On a compact window the reason is null and the picker works as it does now.

A side effect is that the number of items no longer depends on the window size. The rows after list view keep their positions when a window is resized across the compact boundary. Since the plain `item` rows here have no explicit keys, the lazy column identifies them by index, so stable positions are a small gain for any state those rows save.

One edge case is a resize while the list view picker is open. Today the whole row leaves the composition. With the new behaviour the row stays and becomes disabled, and the library's dialog probably remains open until the user closes it. A choice made there would still go through `preferences::setListView` and store a valid value, so I accept that, though it is worth trying by hand.

For auto-add, take a null `preferences.token` and a stored value of true. Now the switch is on, grey, and shows only the feature description. Afterwards it is still on and grey, but "Sign in to use this setting" follows the description. With a token present, the reason is null, the switch is enabled and the summary has the same single text. I keep reading the token inside the item, exactly where it is read now, so when it gets re-read doesn't change. It is not collected as state there, so whether a sign-in while the screen is open refreshes the row is a separate question that I leave alone.

The new texts are plain English literals. The titles of these rows are already written that way, for example "Dynamic color" and "List view", so moving only the reasons into string resources would leave each row half translated. Translating the screen is a job of its own. The reason inherits the summary's text style, so it should be dimmed along with the rest of a disabled row, and I add no color of my own.

A UI test should pin the two color rows over all four combinations of the stored flag and platform support, with the true and unsupported case asserting that the palette opens and the switch shows "Not supported on this device". It should also check that list view exists and is disabled on a wide window with its reason, and is enabled with no reason on a compact one. For auto-add, it should cover a null and a non-null token. Finally, a supported device should show the dynamic color row with no summary text, so that the ordinary case stays as it is. Substituting the platform check may need some test support, which still has to be looked at.

@@ -5,9 +5,12 @@
  * preferences, and the updated flow value then recomposes the row with its new value and summary.
  * A saveable flag drives a separate deeplink screen, composed next to the dialog rather than
  * inside it, which opens from the last list entry and closes by resetting that flag.
+ * A setting that can't be changed at the moment stays in the list, disabled, and its summary says
+ * why.
  */
 package org.cyvolor.shikiapp.shared.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -64,7 +67,9 @@
     val dynamicColors by preferences.dynamicColors.collectAsStateWithLifecycle()
     val colorPalette by preferences.colorPaletteFlow.collectAsStateWithLifecycle()
 
-    // Drives whether the list view row is added at all.
+    // Shared by both color rows, so they always agree on whether dynamic colors are supported.
+    val dynamicColorAvailable = isDynamicColorAvailable()
+    // Drives whether the list view row can be changed.
     val isCompact = rememberWindowSize().isCompact()
     // rememberSaveable keeps the deeplink screen open across configuration changes and saved-state
     // restoration, not just across recompositions.
@@ -104,29 +109,29 @@
                 }
 
                 item {
-                    // The switch is disabled when isDynamicColorAvailable returns false, but it
-                    // still shows the stored value.
-                    SwitchPreference(
+                    // The switch is disabled when dynamic colors are not supported, but it still
+                    // shows the stored value.
+                    SwitchSetting(
                         value = dynamicColors,
                         onValueChange = preferences::setDynamicColors,
-                        enabled = isDynamicColorAvailable(),
-                        title = { Text(text = "Dynamic color") },
-                    )
-                }
-
-                item {
-                    // The palette picker is editable only while dynamic colors are off; turning
-                    // dynamic colors on greys it out without changing the stored palette.
-                    ListPreference(
+                        title = "Dynamic color",
+                        unavailableReason = "Not supported on this device"
+                            .takeUnless { dynamicColorAvailable },
+                    )
+                }
+
+                item {
+                    // The palette is locked only while dynamic colors are both on and supported.
+                    // A stored "on" without support must not lock it, because the switch above is
+                    // disabled then and could not release it.
+                    ListSetting(
                         value = colorPalette,
                         onValueChange = preferences::setColorPalette,
                         values = Palette.entries,
-                        title = { Text(text = "Color palette") },
-                        enabled = !dynamicColors,
-                        summary = {
-                            Text(text = stringResource(resource = colorPalette.title))
-                        },
-                        valueToText = { AnnotatedString(stringResource(resource = it.title)) },
+                        title = "Color palette",
+                        unavailableReason = "Turn off dynamic color to choose a palette"
+                            .takeIf { dynamicColors && dynamicColorAvailable },
+                        label = { stringResource(resource = it.title) },
                     )
                 }
 
@@ -148,19 +153,18 @@
                     )
                 }
 
-                // On non-compact windows this row is skipped entirely, so the stored list view
-                // can't be changed there, though it keeps its last value.
-                if (isCompact) {
-                    item {
-                        ListPreference(
-                            value = listView,
-                            onValueChange = preferences::setListView,
-                            values = ListView.entries,
-                            title = { Text(text = "List view") },
-                            summary = { Text(text = stringResource(resource = listView.title)) },
-                            valueToText = { AnnotatedString(stringResource(resource = it.title)) },
-                        )
-                    }
+                // On non-compact windows this row is disabled, so the stored list view can't be
+                // changed there, though it keeps its last value.
+                item {
+                    ListSetting(
+                        value = listView,
+                        onValueChange = preferences::setListView,
+                        values = ListView.entries,
+                        title = "List view",
+                        unavailableReason = "Available only in compact windows"
+                            .takeUnless { isCompact },
+                        label = { stringResource(resource = it.title) },
+                    )
                 }
 
                 // Options are limited to LinkedType.userRatesType rather than all LinkedType
@@ -223,18 +227,15 @@
                 }
 
                 // Enabled only while preferences.token is non-null; with no token the switch shows
-                // its stored value but can't be toggled.
-                item {
-                    SwitchPreference(
+                // its stored value and asks the user to sign in, but can't be toggled.
+                item {
+                    SwitchSetting(
                         value = episodeAutoAdd,
                         onValueChange = preferences::setEpisodeAutoAdd,
-                        enabled = preferences.token != null,
-                        title = {
-                            Text(text = "Auto-add episodes")
-                        },
-                        summary = {
-                            Text(text = "Update watched episodes automatically")
-                        },
+                        title = "Auto-add episodes",
+                        unavailableReason = "Sign in to use this setting"
+                            .takeIf { preferences.token == null },
+                        summary = "Update watched episodes automatically",
                     )
                 }
 
@@ -291,3 +292,61 @@
         deeplinkVisible = false
     }
 }
+
+/**
+ * List row that shows the label of its current value as the summary. A non-null unavailableReason
+ * disables the row and is shown below that label.
+ */
+@Composable
+private fun <T> ListSetting(
+    value: T,
+    onValueChange: (T) -> Unit,
+    values: List<T>,
+    title: String,
+    unavailableReason: String?,
+    label: @Composable (T) -> String,
+) {
+    ListPreference(
+        value = value,
+        onValueChange = onValueChange,
+        values = values,
+        title = { Text(text = title) },
+        enabled = unavailableReason == null,
+        summary = { SettingSummary(text = label(value), unavailableReason = unavailableReason) },
+        valueToText = { AnnotatedString(label(it)) },
+    )
+}
+
+/**
+ * Switch row that treats unavailableReason the same way. With neither a summary nor a reason, the
+ * row gets no summary at all instead of an empty one.
+ */
+@Composable
+private fun SwitchSetting(
+    value: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    title: String,
+    unavailableReason: String?,
+    summary: String? = null,
+) {
+    SwitchPreference(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = unavailableReason == null,
+        title = { Text(text = title) },
+        summary = if (summary == null && unavailableReason == null) {
+            null
+        } else {
+            { SettingSummary(text = summary, unavailableReason = unavailableReason) }
+        },
+    )
+}
+
+/** Puts the reason a setting is locked on its own line below the regular summary text. */
+@Composable
+private fun SettingSummary(text: String?, unavailableReason: String?) {
+    Column {
+        text?.let { Text(text = it) }
+        unavailableReason?.let { Text(text = it) }
+    }
+}
